The text extraction glues the Content of consecutive Text elements together with nothing in between. Where a page splits words across Text elements, the search text comes out fused, for example "Helloworld", and phrase searches and snippets suffer. Callers should be able to ask for a separator between pieces. The current call must keep returning exactly what it returns today.

Today extractText walks the XML, takes the first Content attribute of each Text element, unescapes it and appends it straight onto one StringBuilder. Nothing ever goes between two pieces. If a producer emits one Text element per word or per run, which is probably common for PDF-derived page descriptions, neighbouring words merge. Content="Hello" followed by Content="world" gives "Helloworld". A search for "hello world" then cannot match, and any excerpt built from the string reads wrongly. unescape also strips line breaks, so a piece cannot end with one that would act as a boundary.

I want extractText to take a separator that is placed between pieces. The one-argument form stays and simply delegates with an empty separator, so the existing call in SearchTask keeps its result. I prefer this to always inserting a space, because that would silently change every current search string and break words that really are split mid-word across elements. Content="Hel" followed by Content="lo" must still give "Hello" for today's caller. I also prefer it to reviving the line breaks inside unescape, since they come from attribute formatting rather than from element boundaries, and changing unescape would alter each piece on its own.

The separator goes in only between non-empty pieces. A Text element whose Content is empty, or becomes empty after unescaping (for instance "\r\n"), adds nothing, so it cannot produce doubled separators or a leading one. Under an empty separator this gives exactly the old output, because an empty piece appended nothing before either. A null separator is treated like an empty one rather than appending the word "null". The null-stream case still returns null, and a stream without Text elements still yields an empty string. The stream is still closed in the finally block, and parsePages is untouched.

Two examples. Content="A&amp;B", then Content="", then Content="C". With the present lines this gives "A&BC", and the one-argument call still gives "A&BC". With separator " " it gives "A&B C", with no extra space for the empty middle piece. Content="Hello" and Content="world" with separator "\n" give "Hello\nworld". The separator is appended as given, not unescaped, because unescape is applied only to the attribute value.

The comment above the Text branch claims the pieces are joined without separators. That is no longer true in general, so it has to describe the new rule. A test should pin down four things. First, extractText(is) equals extractText(is, "") for the same input. Second, separators appear only between non-empty pieces, never at the start or end. Third, a null separator behaves like an empty one. Fourth, a null stream still returns null.

@@ -56,9 +56,16 @@
 
     public String extractText(InputStream is) {
         // A null stream yields null, while a stream with no Text elements yields an empty string.
+        return extractText(is, "");
+    }
+
+    public String extractText(InputStream is, String separator) {
+        // A null stream yields null, while a stream with no Text elements yields an empty string.
+        // The separator is placed between the Content pieces; null is treated as an empty one.
         if (is == null) {
             return null;
         }
+        String joiner = separator == null ? "" : separator;
         StringBuilder contentStr = new StringBuilder();
         try {
             xmlParser.setInput(is, "UTF-8");
@@ -68,15 +75,22 @@
                     case XmlPullParser.START_TAG:
                         String name = xmlParser.getName();
                         // Only the first Content attribute of each Text element is used, and the
-                        // pieces are joined without separators, so Content="Hel" followed by
-                        // Content="lo" gives "Hello".
+                        // pieces are joined with the separator, so Content="Hel" followed by
+                        // Content="lo" gives "Hello" with "" and "Hel lo" with " ". Pieces that are
+                        // empty after unescaping add no separator.
                         if ("Text".equals(name)) {
                             int attrCount = xmlParser.getAttributeCount();
                             for (int i = 0; i < attrCount; i++) {
                                 String attrName = xmlParser.getAttributeName(i);
                                 String attrValue = xmlParser.getAttributeValue(i);
                                 if ("Content".equals(attrName)) {
-                                    contentStr.append(unescape(attrValue));
+                                    String piece = unescape(attrValue);
+                                    if (piece.length() > 0) {
+                                        if (contentStr.length() > 0) {
+                                            contentStr.append(joiner);
+                                        }
+                                        contentStr.append(piece);
+                                    }
                                     break;
                                 }
                             }
